The cart, wishlist and order checks on the home screen only ask whether a book number is present. A second tap on a card's price, or an extra resume of Main after a paid order, could add the same book again and every check would still pass. Neither case is tried, and nothing confirms that the cart screen shows what the backend holds. The suite should require each book exactly once wherever it is checked. It should also drive these repeated actions itself, so that duplicate cart items or a doubly placed order are caught before release.

Today the static helpers `bought`, `wishlist` and `cartBooks` turn a backend answer into a list of book numbers, and the tests test that list with `contains`. `contains` says whether a book is there at least once, and nothing more. Take a backend cart whose `AddToCartData` holds two rows with `BookSrNo` 6. The helper gives ["6", "6"], `cartBooks(main).contains("6")` is true, and `addToCartFromHomeCard` passes on its first check. The second check, `before + 1` against `cartSize`, only looks at the session cart, which may count differently from the backend. So a duplicate row in the backend does not fail this test.

The same weakness is in `pendingOrderIsPlacedOnResume`. After `Backend.gatewayPaid(orderId)` and one resume, the test asserts that `bought(main).contains("6")` and that the session no longer holds the pending response. If onResume placed the order twice, or if a later resume placed it again, `bought` would give ["6", "6"] and the test would still pass. The test also stops after the paid resume. No third resume checks that a cleared order stays placed only once, though a user leaving and returning to Main is the most common thing that happens next.

The wishlist test has a smaller form of the problem. After the icon is tapped, `wishlist(main).contains("1")` is all that is checked. Then the wishlist screen is opened and only waited on for "Rs.". The number of rows it shows is never compared with the one book that was added. After removal the test checks that the title is gone, but not that the list shows its empty state.

The sharpening I want is one rule, applied at each of these points: the book must appear exactly once. I will write it as a small private static assertion next to the existing helpers. It takes a message, the list and the book number, and compares `java.util.Collections.frequency(ids, book)` with 1. The failure message includes the whole list, so a failure reads as "...: [6, 6]" and shows the duplicate directly. `Collections.frequency` is in the standard library. The file already spells out `java.util.ArrayList` and `java.util.HashSet` in full, so I follow that and add no import.

I considered changing `cartBooks` or `bought` to return a set or to fail on repeats themselves. I rejected that. `cartBooks` and `cartSize` are public and used from another test class, which calls `HomeTest.cartBooks(main).contains("6")` and compares `HomeTest.cartSize(main)` with `before + 1`. Those calls must keep returning the plain list with any repeats in it. A set would also hide exactly the duplicate I want to see. So the helpers stay as they are, and the strictness goes into a separate assertion that the tests in this file call.

With that assertion, `addToCartFromHomeCard` requires book 6 once in the backend cart rather than merely present. The session check `before + 1` stays. For a clean backend cart ["6"] the frequency is 1 and the test passes as before. For ["6", "6"] it now fails with the list in the message.

Next comes a new case for the repeated tap. It signs in, loads the feed, reads `cartSize`, taps the price on "Roads to Hampi", settles 1500 ms, then finds the same card again through `Ui.reveal` and taps its price a second time, settling again. It finds the card again instead of reusing the first view, because the feed may rebind after the cart changes. Afterwards book 6 must be in the backend cart once, and the session cart must still be `before + 1`. I do not assert what the second tap opens: the app may start the cart screen, or do nothing. The point is only that no second copy appears in either store.

A second new case adds two different books from home, "Roads to Hampi" and "Salt and Stone". Both titles are already revealed on Main in other tests of this file. It requires book 6 once, the backend cart to hold two items, and the session cart to be `before + 2`. This guards the opposite failure: a cart that de-duplicates too eagerly and replaces the first book with the second would give one item and fail here. I do not know the second book's number, so only the sizes pin it.

A third new case opens `MyCartActivity` after adding book 6 and waits for "Roads to Hampi". It checks that "Monsoon Letters", which was never added, is not among the visible texts. It then compares the backend cart size with `cartSize`, so the screen, the session badge and the backend are tied together. I set `host.waitRounds = 5` before opening the cart, as the pending-order test does before it opens the same screen.

In the wishlist test, the added book must be in the backend wishlist once. Once the wishlist screen has shown "Rs.", its `rv_view_all_Book` adapter must hold exactly one row. That is the same list id the print-on-demand test reads on `eBookFilterListActivity`, and the wishlist screen is that activity with Flag Wishlist. The fresh database runs before every test, so one row is the right count. After the yes in the confirmation sheet, the existing checks that the book is gone stay. Then I also require `txt_no_data_found` to be visible, the same view the no-match search expects on this activity.

In `pendingOrderIsPlacedOnResume`, the paid resume now requires book 6 once in `bought`. One more `resume(main)` follows, after which the book must still be there once and `getRazorPayResponse` must still be null. With the current lines, a sequence that placed the order on both the second and the third resume would give ["6", "6"] and pass. With the new lines it fails at the third resume with that list in the message. The unpaid first resume keeps its `!contains` check, because there the book must be absent.

Edge cases are few. `Collections.frequency` accepts an empty list and gives 0, so an absent book fails the once-check as clearly as a doubled one. `bought` and `wishlist` skip rows without `BookSrNo`, so such rows neither help nor hurt the count. The extra resume goes through the same `resume` helper: instrumentation pause and resume, then settle for 1500 ms. No new timing is introduced.

Nothing is loosened: every old `contains` check is replaced by a stricter once-check or kept, and the session-count assertions stay. The opening comment of the class describes how the helpers are used. It gets a sentence saying that the cart, wishlist and order checks ask for each book exactly once, so that the comment stays true.

@@ -5,7 +5,9 @@
  * order. Each test first runs freshInstall, then drives screens through the shared AppHost and
  * checks either the views or the backend state read back through Backend as the same user. The
  * static helpers turn backend list answers into lists of book numbers, and cartSize reads the
- * session cart, so the counts on screen and in the backend can be compared.
+ * session cart, so the counts on screen and in the backend can be compared. The cart, wishlist
+ * and order checks ask for each book exactly once, so a repeated tap or resume that adds a
+ * second copy fails instead of passing on a plain contains.
  */
 package com.brilebex.home;
 
@@ -308,12 +310,14 @@
         // book 1.
         AppHost.tap(Ui.near(Ui.text(found, "The Lantern Keeper"), R.id.cv_wishlist_fil));
         host.settle(found, 1500);
-        assertTrue(wishlist(main).contains("1"));
+        assertOnce("the wishlisted book is kept once", wishlist(main), "1");
 
         // The wishlist screen is opened with Flag Wishlist for user id 4.
         Activity list = host.open(new Intent(main, eBookFilterListActivity.class)
                 .putExtra("Flag", "Wishlist").putExtra("UserID", "4"));
         assertTrue(Ui.waitFor(host, list, "Rs.", 5000));
+        // The install is fresh, so the one book added above must be the list's only row.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_view_all_Book)).getAdapter().getItemCount());
         // Removal goes through the row's view-more control and then yes in the confirmation sheet.
         AppHost.tap(Ui.near(Ui.reveal(host, list, "The Lantern Keeper"), R.id.cv_view_more_fil));
         host.settle(list, 500);
@@ -323,6 +327,8 @@
         // Book 1 must be gone both from the backend and from the screen.
         assertTrue(!wishlist(main).contains("1"));
         assertTrue(!AppHost.visibleTexts(list).contains("The Lantern Keeper"));
+        // With its only book removed, the wishlist must show its empty state.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txt_no_data_found).getVisibility());
     }
 
     /** Job 5: the price on a home card puts the book in the cart and the cart count rises. */
@@ -334,9 +340,59 @@
         int before = cartSize(main);
         AppHost.tap(Ui.near(Ui.reveal(host, main, "Roads to Hampi"), R.id.txt_e_book_price));
         host.settle(main, 1500);
-        // Book 6 must be in the backend cart, and the session cart must be one larger.
-        assertTrue(cartBooks(main).contains("6"));
+        // Book 6 must be in the backend cart exactly once, and the session cart must be one larger.
+        assertOnce("the tapped book is in the cart", cartBooks(main), "6");
         assertEquals(before + 1, cartSize(main));
+    }
+
+    /** Job 5: a second tap on the same card's price adds no second copy of the book. */
+    @Test
+    public void secondPriceTapKeepsOneCopyInCart() {
+        Activity main = main();
+        Ui.feed(host, main);
+        int before = cartSize(main);
+        AppHost.tap(Ui.near(Ui.reveal(host, main, "Roads to Hampi"), R.id.txt_e_book_price));
+        host.settle(main, 1500);
+        // The card is found again, since the feed may rebind once the cart changes, and its price
+        // is tapped a second time, as a user unsure the first tap took would do.
+        AppHost.tap(Ui.near(Ui.reveal(host, main, "Roads to Hampi"), R.id.txt_e_book_price));
+        host.settle(main, 1500);
+        // Whatever the second tap opens, the backend and the session must still count the book once.
+        assertOnce("a second tap adds no copy", cartBooks(main), "6");
+        assertEquals(before + 1, cartSize(main));
+    }
+
+    /** Job 5: two different books from home cards are both kept, each once. */
+    @Test
+    public void twoBooksFromHomeCardsAreEachInCartOnce() {
+        Activity main = main();
+        Ui.feed(host, main);
+        int before = cartSize(main);
+        AppHost.tap(Ui.near(Ui.reveal(host, main, "Roads to Hampi"), R.id.txt_e_book_price));
+        host.settle(main, 1500);
+        AppHost.tap(Ui.near(Ui.reveal(host, main, "Salt and Stone"), R.id.txt_e_book_price));
+        host.settle(main, 1500);
+        // The second book must join the first and not replace it.
+        List<String> cart = cartBooks(main);
+        assertOnce("the first book stays in the cart", cart, "6");
+        assertEquals(cart.toString(), 2, cart.size());
+        assertEquals(before + 2, cartSize(main));
+    }
+
+    /** Job 5: the cart screen lists the book added from a home card and agrees with the backend. */
+    @Test
+    public void cartScreenListsTheBookAddedFromHome() {
+        Activity main = main();
+        Ui.feed(host, main);
+        AppHost.tap(Ui.near(Ui.reveal(host, main, "Roads to Hampi"), R.id.txt_e_book_price));
+        host.settle(main, 1500);
+        host.waitRounds = 5;
+        Activity cart = host.open(new Intent(main, MyCartActivity.class));
+        assertTrue(Ui.waitFor(host, cart, "Roads to Hampi", 5000));
+        // A book that was never added must not be on the cart screen.
+        assertTrue(!AppHost.visibleTexts(cart).contains("Monsoon Letters"));
+        // The session cart behind the badge and the backend cart must hold the same number of items.
+        assertEquals(cartBooks(main).toString(), cartBooks(main).size(), cartSize(main));
     }
 
     /** Job 7: the authors directory, a letter filter, opening a profile. */
@@ -442,7 +498,12 @@
         // session entry.
         Backend.gatewayPaid(orderId);
         resume(main);
-        assertTrue(bought(main).contains("6"));
+        assertOnce("the paid order is placed once", bought(main), "6");
+        assertNull(Session.INSTANCE.getRazorPayResponse(main));
+
+        // A later resume, with nothing pending any more, must not place the order a second time.
+        resume(main);
+        assertOnce("a further resume places nothing again", bought(main), "6");
         assertNull(Session.INSTANCE.getRazorPayResponse(main));
     }
 
@@ -519,4 +580,12 @@
         // A null session cart counts as zero items.
         return Session.INSTANCE.getCart(activity) == null ? 0 : Session.INSTANCE.getCart(activity).size();
     }
+
+    /**
+     * Fails unless book appears exactly once in ids, so both a missing and a repeated entry fail; the
+     * message carries the whole list, so a repeat shows as, say, [6, 6].
+     */
+    private static void assertOnce(String what, List<String> ids, String book) {
+        assertEquals(what + ": " + ids, 1, java.util.Collections.frequency(ids, book));
+    }
 }
